The connected-account row puts the name and its smaller label on one line between the image slots and the trash icon, and nothing limits either text. A long name wraps and uses up the width, so the label is squeezed or disappears. On narrow screens this happens even with ordinary names.

Both texts should stay readable on any phone. Each should take a single line, ending in an ellipsis when cut. A long name should give way to the label, and a very long label should still leave some room for the name. On narrow screens the label should sit centred below the name. Slot sizes, text sizes and existing view fields must stay as they are.

The text part of the row is a horizontal `linearLayout` inside a `frameLayout`, with `vName` first and `vSpecific` second. `vName` has no layout params of its own, no line limit and no ellipsis. `vSpecific` is `wrapContent` in both directions and has no limit either. A horizontal `LinearLayout` without weights measures its children in order, so each child may take all the width that the earlier ones have left. The name is therefore served first and the label gets the remainder, which can be nothing.

The sizes make this more likely than it looks. The image slots grow by one step for every 800 px of screen height, and the trash area is `avatarSize + avatarMargin * 2` wide, the same as an image slot with its margins. Three such slots come off the width of the row, yet nothing in the size calculation looks at the width. A tall, narrow screen gets larger slots and has less room for text.

Take a screen of 1080 by 1920 px at density 3, which is 360 dp wide. `sizeStep` is 2, the avatar is 42 dp and its margin is 5 dp, so one slot takes 52 dp and three take 156 dp. If the row spans the screen, 204 dp remain for the text. With a name that needs 220 dp and a label that needs 80 dp, the present layout gives the name all 204 dp, wraps it onto a second line and leaves the label a width of zero.

The second case is a small screen of 480 by 800 px at density 1.5, which is 320 dp wide. Here `sizeStep` is 1 and a slot takes 48 dp, so 176 dp remain. A name of 150 dp is nothing unusual, and it leaves 26 dp for the label, padding included. A label that needs 60 dp then breaks into fragments. An ellipsis alone does not help much here, because two texts side by side simply have too little space.

So I want two arrangements. Where the text area is wide enough, name and label stay side by side and the name gives way first. Where it is too narrow, the label goes below the name and each text has the whole width to itself. Always stacking them would be simpler, but it would change the look of every row on ordinary phones, where the single line works well for short texts.

For the side-by-side case I give `vName` a weight of 1 and keep its width at `wrapContent`. If both texts fit, the inner layout wraps its content exactly, there is no spare width to hand out, and the pair stays centred as a group. If they do not fit, the overflow is taken from the only weighted child, which is the name. In the 360 dp example the name is first measured at 204 dp and the label at 80 dp, which is 80 dp too much, so the name shrinks to 124 dp and ends in an ellipsis while the label keeps its full 80 dp.

Giving both texts a weight is the obvious variant, but it is wrong here. `LinearLayout` splits the overflow by weight and not by the size of the child, so a short label next to a long name would lose as many dp as the name does. That could reduce the label to nothing again, which is the very problem I am solving.

With only the name weighted, a very long label could in turn push the name out completely. I therefore give the label a `maxWidth` that reserves 48 dp of the text area for the name. In the 360 dp example that limit is 156 dp, and it includes the label's left padding. The cost is that a label longer than the limit is cut even if the name beside it needs less than 48 dp. I accept that, because it takes an unusually long label together with a very short name.

The limit for stacking is a text area of 180 dp. The 320 dp screen, with 176 dp left, stacks, and the 360 dp screen, with 204 dp left, does not. The comparison is strict, so exactly 180 dp still counts as side by side. In the stacked form the label drops its left padding, because that padding only separates it from the name, and both texts are centred horizontally. Two single lines of 14 sp and 12 sp fit within the 48 dp slot at the normal font scale, so the row should not grow taller there.

I take the width from `screenWidthDp` in the resource configuration, which is already in dp like all the slot sizes, so no density conversion is needed. It is the width of the screen and not of the row itself. If the list that holds the rows has side padding, the real text area is somewhat smaller than calculated. The name then loses a little of its reserve, but the label still cannot take everything as long as that padding stays below 48 dp in total. Measuring the row after layout would be exact, but it would mean rearranging views after callers have taken hold of them.

The stacking decision and the label limit depend on the slot sizes, so I keep all of these numbers together in a small class that takes the pixel height and the dp width. The existing formulas move there unchanged, which means that avatar, margin, label text size and padding keep their values for every screen height. The trash area uses the same `slotWidth` as the width calculation, so the two cannot drift apart. On a very narrow window the text width may come out small or even negative, but the row is then stacked and the label limit is never applied.

For callers the contract holds. An activity builds the row with nothing but a `Context`, and that constructor and the types of the view fields do not change. Both arrangements create the same `vName` and `vSpecific`, so code that sets text on them needs no knowledge of which arrangement is in use. What does change visibly is that a name which wraps onto several lines today becomes one line with an ellipsis, and that is intended.

A test can pin the numbers down without building any view. A height of 1920 px and a width of 360 dp should give an avatar of 42, a slot width of 52, no stacking and a label limit of 156. A height of 800 px and a width of 320 dp should give a slot width of 48 and stacking. The boundary deserves its own cases: at 800 px height, a width of 324 dp leaves exactly 180 dp and stays side by side, while 323 dp stacks.

The layout itself needs a check on a device or in an instrumented test, with a long name beside a short label, a short name beside a long label, and two short texts. The first should cut only the name, the second should leave the name in view, and the third should look as it does now. I also want to look at the stacked row with a large system font, because two lines may then exceed the slot height and make the row a little taller. That is acceptable, since nothing in the text block fixes its height.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row in code with Anko: two rounded image slots, a name followed by a smaller
- * label in the app's main colour, and a trash icon area, with a divider underneath. The Context
+ * label in the app's main colour, and a trash icon area, with a divider underneath. Both texts keep
+ * to one line each; on narrow screens the label sits below the name instead of beside it. The Context
  * constructor builds the row at once and stores its root in itemView. The no-arg constructor
  * leaves every view field unset until createView is called. Sizes grow with screen height, and
  * callers reach the inner views through the lateinit fields.
@@ -8,6 +9,7 @@
 package com.selvatec.android.ui.sponsorHub.settings.socialInfo
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,41 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.textColor
 
+// Narrowest text area, in dp, that still holds the name and the label side by side
+private const val MIN_SIDE_BY_SIDE_WIDTH = 180
+
+// Part of the text area, in dp, that a long label has to leave to the name
+private const val MIN_NAME_WIDTH = 48
+
+/**
+ * Sizes of one row, in dp for the views and in sp for the label text. It works on plain numbers,
+ * so it needs no Context.
+ */
+internal class SocialRowSizes(heightPixels: Int, screenWidthDp: Int) {
+
+    // Extra size step for every 800 px of screen height
+    private val sizeStep = heightPixels / 800
+
+    // Integer division means a 1920 px tall screen gives step 2, so the avatar is 42 dp, its
+    // margin 5 dp, the label 13 sp and its padding 9 dp; screens under 800 px keep the base
+    // sizes.
+    val avatarSize = 38 + 2 * sizeStep
+    val avatarMargin = 3 + sizeStep
+    val specificTextSize = 11 + sizeStep
+    val specificPadding = 7 + sizeStep
+
+    // An image slot with its margins; the trash area is just as wide.
+    val slotWidth = avatarSize + avatarMargin * 2
+
+    // What the two image slots and the trash area leave of the screen width
+    private val textWidth = screenWidthDp - slotWidth * 3
+
+    val isStacked = textWidth < MIN_SIDE_BY_SIDE_WIDTH
+
+    // Only meaningful side by side; a stacked label may use the whole text area.
+    val specificMaxWidth = textWidth - MIN_NAME_WIDTH
+}
+
 class SocialConnectUI() : AnkoComponent<Context> {
 
     /**
@@ -62,15 +99,10 @@
     lateinit var vAvatar: ImageView
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
-        // Extra size step for every 800 px of screen height
-        val sizeStep = ctx.resources.displayMetrics.heightPixels / 800
-        // Integer division means a 1920 px tall screen gives step 2, so the avatar is 42 dp, its
-        // margin 5 dp, the label 13 sp and its padding 9 dp; screens under 800 px keep the base
-        // sizes.
-        val avatarSize = 38 + 2 * sizeStep
-        val avatarMargin = 3 + sizeStep
-        val specificTextSize = 11 + sizeStep
-        val specificPadding = 7 + sizeStep
+        val sizes = SocialRowSizes(
+                heightPixels = ctx.resources.displayMetrics.heightPixels,
+                screenWidthDp = ctx.resources.configuration.screenWidthDp
+        )
 
         verticalLayout {
             verticalPadding = dip(6)
@@ -79,30 +111,47 @@
                 backgroundResource = R.drawable.bg_white_border
 
                 // No image is set on vImage here, so it stays empty until a caller fills it.
-                vImage = roundedImageView().lparams(width = dip(avatarSize), height = dip(avatarSize)) {
-                    margin = dip(avatarMargin)
+                vImage = roundedImageView().lparams(width = dip(sizes.avatarSize), height = dip(sizes.avatarSize)) {
+                    margin = dip(sizes.avatarMargin)
                 }
 
                 vAvatar = roundedImageView {
                     imageResource = R.drawable.ic_close_white
-                }.lparams(width = dip(avatarSize), height = dip(avatarSize)) {
-                    margin = dip(avatarMargin)
+                }.lparams(width = dip(sizes.avatarSize), height = dip(sizes.avatarSize)) {
+                    margin = dip(sizes.avatarMargin)
                 }
 
                 frameLayout {
                     linearLayout {
+                        orientation = if (sizes.isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
                         vName = textViewRegular {
                             typeface = fontRadicalRegular
                             textSize = 14f
                             textColor = colorPayoutTextBlack
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            if (sizes.isStacked) {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                            } else {
+                                // As the only weighted child, the name alone shrinks when both
+                                // texts do not fit; when they do, it keeps its own width.
+                                weight = 1f
+                            }
                         }
 
                         vSpecific = textViewMain {
-                            textSize = specificTextSize.toFloat()
-                            leftPadding = dip(specificPadding)
+                            textSize = sizes.specificTextSize.toFloat()
                             textColor = Interactors.preferences.mainColor
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            if (!sizes.isStacked) {
+                                leftPadding = dip(sizes.specificPadding)
+                                maxWidth = dip(sizes.specificMaxWidth)
+                            }
                         }.lparams(width = wrapContent, height = wrapContent) {
-                            gravity = Gravity.CENTER_VERTICAL
+                            gravity = if (sizes.isStacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER
@@ -121,7 +170,7 @@
                     }.lparams(width = dip(18), height = dip(18)) {
                         gravity = Gravity.CENTER
                     }
-                }.lparams(width = dip(avatarSize + avatarMargin * 2), height = matchParent)
+                }.lparams(width = dip(sizes.slotWidth), height = matchParent)
 
             }
 
